Looking up a download in a list of entities (contains, indexOf, remove) calls `DownLoadEntity.equals` once per element, and most of those calls are mismatches. Today a mismatch costs two string comparisons, several casts and repeated getter calls. Make `equals` cheap on that common path without changing which entities count as equal.

`equals` is the matching rule for download entities, and it runs in every linear scan of a download list: each contains, indexOf or remove compares the target against the elements one by one. It is a single expression. After the identity and instanceof checks, it first tests whether this id is non-null and equals the other entity's id. If that fails, it tests whether the other id is non-null and equals this id. The second branch can never succeed where the first failed, because String equality is symmetric and `other.equals(null)` is false. Still, a mismatch always runs it. Every mismatch also casts `o` up to three times and calls `getAttachmentId()` up to three times.

Take ids "7" and "8". Today that costs `"7".equals("8")` (false), then a null check, then `"8".equals("7")` (false). That is two string comparisons to reach false. With this id null and the other "8", the first branch short-circuits, but the code still casts twice and calls `"8".equals(null)`. In a scan over many downloads nearly every element takes one of these paths.

I rewrite the expression as a few early returns. Identity returns true, and a non-entity returns false. The method casts once and reads the other id into a local through `getAttachmentId()`. I keep the getter rather than reading the field directly, because the subclass `Attachment` probably relies on the same accessor, and the current code goes through it too. If either id is null, it returns false. Otherwise it compares the ids once. Before that comparison it checks whether the two ids are the same String instance, which is likely when the entities were built from the same source, but String.equals already makes that check first, so it saves no character comparison. With "7" and "8" the new code does one string comparison. With null and "8" it returns false after the null check and does no comparison at all.

The result is the same for every input. Both ids null gives false unless the objects are the same instance, as today. One id null gives false, as today. Two non-null ids give their string equality, as today. Non-entities and null give false, since instanceof is false for null. `hashCode` is not overridden today, and I leave it alone; that is a separate question from the cost of the scan. No field or non-private signature changes, so the serialized form of this Serializable class stays the same. The comment above the method says equality holds when "either one has a non-null id that equals the other's". That is still true, but it describes the old two-branch shape, so I rewrite it to state the rule plainly and to note why a mismatch is kept to a single comparison.

A test should pin down the full truth table. It should cover equal non-null ids with different names, URLs and progress (true), different ids (false), null against non-null in both orders (false), two distinct entities with null ids (false), the same entity with a null id (true), and comparisons against null and against a plain Object (false). It should also check that an `Attachment` and a `DownLoadEntity` with the same id compare equal in both directions.

@@ -104,15 +104,23 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		// Two entities are equal when either one has a non-null id that equals the other's id; two
-		// null ids are equal only for the same object, and name, URL and progress are ignored.
-		return
-		       this == o ||
-		               o instanceof DownLoadEntity &&
-		                       ((downloadEntityId != null &&
-		                               downloadEntityId.equals(((DownLoadEntity) o).getAttachmentId()))
-		                       || (((DownLoadEntity) o).getAttachmentId() != null && (((DownLoadEntity) o).getAttachmentId()
-		                               .equals(downloadEntityId))));
+		// Two entities are equal when both ids are non-null and equal; a null id on either side
+		// matches only the same object, and name, URL and progress are ignored. A mismatch costs a
+		// single string comparison, which keeps lookups in download lists cheap.
+		if (this == o)
+		{
+			return true;
+		}
+		if (!(o instanceof DownLoadEntity))
+		{
+			return false;
+		}
+		String otherId = ((DownLoadEntity) o).getAttachmentId();
+		if (downloadEntityId == null || otherId == null)
+		{
+			return false;
+		}
+		return downloadEntityId == otherId || downloadEntityId.equals(otherId);
 	}
 
 }
